The merchant and cinema list forgets everything it has loaded when the fragment is recreated, for example on rotation or when the system restores it. The user goes back to a fresh first page, loses the later pages they had scrolled through, and loses the scroll views still waiting to be reported. When only the view is rebuilt while the fragment stays alive, the list probably comes back empty because nothing refills the new adapter. Loaded items, the paging position and the pending tracking should survive both cases, without asking the server again for pages already shown.

The fragment keeps everything it knows in plain fields. These are `listadoComercio` with the accumulated `Comercio` items, `currentPage`, `previousTotal` and `loading` for the scroll pager, and `pendingToTrack` for view events queued while the fragment is hidden. `onCreate` always starts from an empty `ListadoComercio` and ignores `savedInstanceState`. No `onSaveInstanceState` exists. After a configuration change the new instance therefore starts blank, and `onStart` requests page 1 because `startCount` is probably back at its first value. Whatever pages the user had reached are gone.

A second, quieter case is a view that is torn down and rebuilt while the instance lives on, as pager adapters tend to do with off-screen tabs. `onViewCreated` builds a brand new `ComerciosFragmentEnumListAdapter` and sets it. `listadoComercio` still holds items, but nothing hands them to the new adapter. `onStart` only requests when `startCount <= 1`, which is probably no longer true at that point. The list probably shows empty until something else happens.

The pager also reads its stop condition from `listadoComercio.getResumen()`, namely `getRegistros()` and `getTotal()`. That summary object is the awkward part for restoring state. The items themselves are `Parcelable`, since the click handler already passes one to `putParcelable`. But I have no way to rebuild the summary object from a bundle in this class. So I take the two numbers out of it when the first successful page replaces `listadoComercio`, and keep them in fields: a `hayResumen` flag plus `registrosPorPagina` and `totalRegistros`. I store the numbers as `long`. Assigning either an `int`/`Integer` or a `long`/`Long` getter into a `long` compiles, and the comparison keeps its meaning. The scroll condition then asks a small `hayMasPaginas()` that is true exactly when a summary was present and `currentPage * registrosPorPagina < totalRegistros`. That is the same test as before, now independent of the summary object.

Restoring `currentPage`, `previousTotal` and `loading` as raw values is tempting but wrong. `currentPage` only advances on the scroll after a page lands, and `loading` is true while a request is in flight. Suppose the user rotates after page 2 arrived but before the next scroll. The raw values are then `currentPage` 1, `loading` true and `previousTotal` 10, while the list holds 15 items. Restored as-is, the first scroll would see 15 > 10, bump `currentPage` to 2 and carry on. That happens to work. But if a request was in flight, its listener probably dies with the old instance, and `loading` true would block paging for good, because the item count never grows. Forcing `loading` false with the old `currentPage` 1 would request page 2 again and duplicate five items. Instead I count the pages that actually added items, `paginasCargadas`, incremented in `onRequestSuccess` inside the non-empty branch. On restore with a non-empty list I set `currentPage` to that count, `previousTotal` to the list size and `loading` to false. That is exactly the state the scroll listener would reach after its own increment. `totalItemCount` is the item count minus the header, so it equals the list size once the adapter is refilled.

Take 15 merchants at 10 per page. Today: page 1, a scroll, page 2 arriving and another scroll leave 15 items, `currentPage` 2 and `previousTotal` 15. A rotation then shows 10 fresh items from a new page 1 request, and the user must scroll again to see the rest. With the new lines, the bundle carries 15 items, `paginasCargadas` 2 and the summary 10 and 15. The restored instance starts with `currentPage` 2, `previousTotal` 15 and `loading` false, and `onStart` sends nothing. On the next scroll `hayMasPaginas()` computes 2 * 10 = 20, which is not below 15, so nothing more is requested, which is correct. In the case where page 2 landed before the next scroll, the restored `currentPage` is 2 as well, so page 2 is not fetched twice.

`onStart` has to learn that a filled list means "do not start over". Without that, a restored instance with `startCount` probably at 1 would request page 1. The success handler would then append it, since the list is no longer empty, and the first ten items would be duplicated. The condition becomes `startCount <= 1` and an empty (or missing) list. A fresh fragment, including the three ways the fragment is created with "COMERCIO", "CINE" or null, still has an empty list, so it still requests page 1 exactly as today. A restored instance whose first page had failed also has an empty list and retries page 1. In that case `loading` stays at its initial true, as on a fresh start.

Refilling the adapter belongs in `onViewCreated`, right after `setAdapter`, and covers both recreation paths. If the list has items, the header is set and the items are passed to `setComerciosData`. I pass a copy of the list rather than the list itself. The adapter evidently appends each page it receives, since `onRequestSuccess` hands it only the current page's items. I do not want the adapter and `listadoComercio` sharing one mutable list that later pages are added to twice.

The header choice between "Comercios" and "Salas de cine" now lives in one helper, `mostrarEncabezado()`. The refill path and the first-page branch of `onRequestSuccess` both need it. That branch keeps its `currentPage < 1` guard. After a restore `currentPage` is at least 1, so a later page never resets the header.

The pending tracking queue is worth keeping too. Scrolls made while the tab was hidden sit in `pendingToTrack` until `setUserVisibleHint(true)` or a visible scroll drains them. A rotation in between would drop them silently. I flatten the pairs into an `int[]` as first, second, first, second, and on restore feed them back through `agregarCoordenadasPendientes` in order, so FIFO order is kept. The read loop stops on `i + 1 < length`, so a malformed odd-length array cannot read past the end. The trackers themselves are still created in `onCreate` before restoring, chosen by `esCine`, so `trackPending` finds the right one.

For saving, the items go in with `putParcelableArrayList` as a new `ArrayList<Comercio>`, guarded against a null `listadoComercio` or list like the existing checks in `onRequestSuccess`. The flag, the two summary numbers and the page count go in as primitives. Restoring reads them back into the fresh `listadoComercio` through `setLista`, which already accepts an `ArrayList<Comercio>`. The bundle keys are private constants. Nothing here touches the request, the cache key or any server format.

Comments that become false need mending. The class header says `onStart` requests page 1, and the `loading` comment says it starts true only because of that request. The `onStart` comment needs the new condition. Each gets a clause about restored items.

A test should rotate after loading two pages of a 15-item result. It should check that the list shows 15 items plus the header, that no page 1 or page 2 request is sent, and that a further scroll requests nothing. A second test should rotate after page 2 landed but before any scroll, and assert that page 2 is not requested again. A third should queue a scroll while hidden, recreate the fragment, make it visible, and verify that exactly that one view event is reported. A fresh fragment should still request page 1 once in `onStart` for each of the three argument values.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of merchants or, when the "comercio_type" argument equals "CINE" ignoring
- * case, of cinema rooms. onStart requests page 1, and later pages come from the scroll listener
- * using the same page counting as the movie list. Every scroll queues the first visible position
+ * case, of cinema rooms. onStart requests page 1 unless items are already loaded, and later pages
+ * come from the scroll listener using the same page counting as the movie list. Loaded items, the
+ * paging summary and the queued positions are saved with the instance state and shown again when
+ * the fragment or its view is recreated. Every scroll queues the first visible position
  * and visible count in pendingToTrack. The queue is drained only while the fragment is visible,
  * including when setUserVisibleHint turns true, so scrolls made while hidden are tracked on
  * showing. Tapping a cinema row opens PeliculasActivity and a merchant row opens
@@ -45,6 +47,12 @@
  */
 public class ComerciosFragment extends BaseFragment {
     private static final String TAG = ComerciosFragment.class.getSimpleName();
+    private static final String ESTADO_COMERCIOS = "estado_comercios";
+    private static final String ESTADO_HAY_RESUMEN = "estado_hay_resumen";
+    private static final String ESTADO_REGISTROS = "estado_registros";
+    private static final String ESTADO_TOTAL = "estado_total";
+    private static final String ESTADO_PAGINAS = "estado_paginas";
+    private static final String ESTADO_PENDIENTES = "estado_pendientes";
     private TwoWayView mRecyclerView;
     private ComerciosFragmentEnumListAdapter mAdapter;
     /**
@@ -67,6 +75,19 @@
      * events.
      */
     private LinkedList<IntPair> pendingToTrack = new LinkedList<IntPair>();
+    /**
+     * Page size and total from the first page's summary. They are kept apart from listadoComercio
+     * so paging still knows when to stop after the fragment is recreated, when the summary object
+     * itself is not restored.
+     */
+    private boolean hayResumen = false;
+    private long registrosPorPagina;
+    private long totalRegistros;
+    /**
+     * Number of pages whose items were added to the list; a restored instance resumes paging from
+     * here.
+     */
+    private int paginasCargadas = 0;
 
     /**
      * Utilizar esta ayudante de construcción para instanciar
@@ -95,7 +116,8 @@
     private int currentPage = 0;
     private int previousTotal = 0;
     /**
-     * Starts true because page 1 is requested from onStart, not from the scroll listener.
+     * Starts true because page 1 is requested from onStart, not from the scroll listener. A
+     * restored non-empty list sets it false, since no request is in flight for it.
      */
     private boolean loading = true;
 
@@ -118,6 +140,9 @@
         // An empty list lets the first successful response replace it, while later pages append.
         listadoComercio = new ListadoComercio();
         listadoComercio.setLista(new ArrayList<Comercio>());
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     @Override
@@ -203,8 +228,7 @@
                     // With totalItemCount 10, 6 visible and the first visible at 2, 10 - 6 = 4 <=
                     // 2 + 2, and 1 * 10 < 15 total, so page 2 is requested. Once 2 * 10 >= 15, no
                     // further pages are requested.
-                    if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItems + visibleThreshold) && listadoComercio.getResumen() != null &&
-                            (currentPage * listadoComercio.getResumen().getRegistros()) < listadoComercio.getResumen().getTotal()) {
+                    if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItems + visibleThreshold) && hayMasPaginas()) {
                         performRequest(currentPage + 1);
                         loading = true;
                     }
@@ -219,14 +243,21 @@
 
         mAdapter = new ComerciosFragmentEnumListAdapter(activity, sampleEnumItems);
         mRecyclerView.setAdapter(mAdapter);
+        // Items already loaded (restored after a recreation, or kept while only the view was
+        // rebuilt) are shown again without requesting them. A copy is passed so later pages are
+        // not added twice to a list shared with the adapter.
+        if (listadoComercio != null && listadoComercio.getLista() != null && !listadoComercio.getLista().isEmpty()) {
+            mostrarEncabezado();
+            mAdapter.setComerciosData(new ArrayList<Comercio>(listadoComercio.getLista()));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // No location is needed, so the first page is requested directly while startCount is at
-        // most 1.
-        if (startCount <= 1) {
+        // most 1 and no items were restored; otherwise page 1 would be appended a second time.
+        if (startCount <= 1 && (listadoComercio == null || listadoComercio.getLista() == null || listadoComercio.getLista().isEmpty())) {
             performRequest(1);
         }
     }
@@ -239,6 +270,59 @@
         if (isVisibleToUser) {
             trackPending();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listadoComercio != null && listadoComercio.getLista() != null) {
+            outState.putParcelableArrayList(ESTADO_COMERCIOS, new ArrayList<Comercio>(listadoComercio.getLista()));
+        }
+        outState.putBoolean(ESTADO_HAY_RESUMEN, hayResumen);
+        outState.putLong(ESTADO_REGISTROS, registrosPorPagina);
+        outState.putLong(ESTADO_TOTAL, totalRegistros);
+        outState.putInt(ESTADO_PAGINAS, paginasCargadas);
+        // Pending pairs are flattened as first, second, first, second... in queue order.
+        final int[] pendientes = new int[pendingToTrack.size() * 2];
+        int i = 0;
+        for (final IntPair par : pendingToTrack) {
+            pendientes[i++] = par.getFirst();
+            pendientes[i++] = par.getSecond();
+        }
+        outState.putIntArray(ESTADO_PENDIENTES, pendientes);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. With a non-empty list, paging resumes as if the
+     * scroll listener had already counted every loaded page.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        final ArrayList<Comercio> comercios = savedInstanceState.getParcelableArrayList(ESTADO_COMERCIOS);
+        if (comercios != null) {
+            listadoComercio.setLista(comercios);
+        }
+        hayResumen = savedInstanceState.getBoolean(ESTADO_HAY_RESUMEN, false);
+        registrosPorPagina = savedInstanceState.getLong(ESTADO_REGISTROS, 0L);
+        totalRegistros = savedInstanceState.getLong(ESTADO_TOTAL, 0L);
+        paginasCargadas = savedInstanceState.getInt(ESTADO_PAGINAS, 0);
+        final int[] pendientes = savedInstanceState.getIntArray(ESTADO_PENDIENTES);
+        if (pendientes != null) {
+            for (int i = 0; i + 1 < pendientes.length; i += 2) {
+                agregarCoordenadasPendientes(pendientes[i], pendientes[i + 1]);
+            }
+        }
+        if (!listadoComercio.getLista().isEmpty()) {
+            currentPage = paginasCargadas;
+            previousTotal = listadoComercio.getLista().size();
+            loading = false;
+        }
+    }
+
+    /**
+     * True when the first page's summary says more items remain after currentPage.
+     */
+    private boolean hayMasPaginas() {
+        return hayResumen && (currentPage * registrosPorPagina) < totalRegistros;
     }
 
     private void trackPending() {
@@ -258,6 +342,17 @@
 
     private void agregarCoordenadasPendientes(int firstVisibleItems, int visibleItemCount) {
         pendingToTrack.add(new IntPair(firstVisibleItems, visibleItemCount));
+    }
+
+    /**
+     * Sets the list header, titled for merchants or cinema rooms.
+     */
+    private void mostrarEncabezado() {
+        if (!esCine) {
+            mAdapter.setHeaderData("Comercios", null, ComerciosFragmentEnumListAdapter.ComerciosFragmentViewType.HEADER);
+        } else {
+            mAdapter.setHeaderData("Salas de cine", null, ComerciosFragmentEnumListAdapter.ComerciosFragmentViewType.HEADER);
+        }
     }
 
     /**
@@ -308,6 +403,14 @@
                 // Si ya se agregaron comercios, entonces agregamos directamente a la lista
                 if (listadoComercio == null || listadoComercio.getLista() == null || listadoComercio.getLista().size() <= 0) {
                     listadoComercio = respuesta.getEntidad();
+                    // The summary of the response that started the list drives paging from now on.
+                    if (listadoComercio != null && listadoComercio.getResumen() != null) {
+                        hayResumen = true;
+                        registrosPorPagina = listadoComercio.getResumen().getRegistros();
+                        totalRegistros = listadoComercio.getResumen().getTotal();
+                    } else {
+                        hayResumen = false;
+                    }
                 } else {
                     // cargamos la lista de comercios ya existentes
                     for (final Comercio comercio : respuesta.getEntidad().getLista()) {
@@ -318,12 +421,9 @@
                     // The header is set only before the first page has been counted, titled for
                     // merchants or cinema rooms.
                     if (currentPage < 1) {
-                        if (!esCine) {
-                            mAdapter.setHeaderData("Comercios", null, ComerciosFragmentEnumListAdapter.ComerciosFragmentViewType.HEADER);
-                        } else {
-                            mAdapter.setHeaderData("Salas de cine", null, ComerciosFragmentEnumListAdapter.ComerciosFragmentViewType.HEADER);
-                        }
-                    }
+                        mostrarEncabezado();
+                    }
+                    paginasCargadas++;
                     // Only this page's items are handed to the adapter.
                     mAdapter.setComerciosData(respuesta.getEntidad().getLista());
                 } else {
